Every write to the start or end of a two-point drawing replaces both its time and its value, and both pass back through the converters. There is no way to move a point along one axis only: the coordinate that should stay put is recomputed and can end up slightly off where it was stored.

Let callers hold the time, the value, or both fixed on a drawing source, so that writes to either point leave the held coordinate exactly as stored. Nothing is held by default, and a point not stored yet is still written in full.

Both setters do the same thing today. They take an index and a converted value, turn the index into a time and the converted value into a raw value, and store a new ValueTimeCoordinates built from the two results. Nothing of the previously stored point survives. That is right for a free drag, where both coordinates are meant to change, but it leaves no room for a move along a single axis.

A caller who wants such a move can only approximate it. It can read the point, change one coordinate and write the result back, but the coordinate it did not mean to touch still makes a round trip: stored form to drawing form on the read, drawing form to stored form on the write. Whether that trip is exact depends on the converters supplied to the constructor. An index is likely coarser than a time, and a converted value goes through arithmetic twice, so I can't assume the untouched coordinate comes back identical. Repeated small moves give any such error many chances to creep in.

The fix belongs in this class because it is the one place where the stored point and the incoming drawing point meet. The caller holds only the converted form, so however careful it is, it cannot supply the exact stored time or raw value through these setters. Here the stored point is one call away on data, and the held coordinate can be copied across without being converted at all.

I considered separate methods that write only the index or only the value of a point. They would need one variant per point and per axis, and code that already moves points through setStart and setEnd would have to choose between them on each write. Two boolean switches on the source, one for time and one for value, fit better. The tool or gesture that wants the restriction sets it once, and the ordinary setters honour it. They are independent, so holding both is also possible and simply pins the drawing.

Both switches start as false, and they are set through plain setters, not through the constructor. DrawingsHelper constructs this class in several places with the data and the two converters, and the trend line and trend channel sources extend it, so the constructor signature should stay as it is. With both switches off, the conversions are the same calls in the same order, time first and then value, and the stored result is what it is now. The only extra work is reading the stored point before writing, which costs next to nothing.

Take an example with a time converter that maps times to bars 60 units wide and maps an index back to the start of its bar, and a value converter that leaves values alone. The stored end has time 1030 and value 100, and it reads as index 17. A caller wants to raise it to 108 and writes index 17 with value 108. The present setter stores time 1020 and value 108, so the point has slid back by 10 units although nobody moved it sideways. With the time held, the new setter stores time 1030 and value 108.

The other direction works the same way. With only the value held, writing index 20 and value 103 to that end gives time 1200 and leaves the value at 100, whatever the incoming point says. Ignoring the 103 is the purpose: a finger dragging sideways wobbles vertically, and the hold absorbs that. With neither switch on, the same write gives 1200 and 103, as it does now.

The main edge case is a point that is not stored yet. There is no coordinate to keep then, and refusing the write would stop a drawing from being created while a hold is on. So a missing stored point falls back to converting both coordinates, and the hold takes effect from the next write. The other edge is a null argument. It throws today at point.getIndex(), and it still throws as long as at least one coordinate has to be converted. When both are kept from the stored point, the argument is never read, so null passes quietly. The comment in setEnd describes the old behaviour and has to be corrected.

The choice between stored and converted coordinates goes into one private helper that both setters call, because two copies of that logic could drift apart. It always builds a fresh point, even when both coordinates are held, so the stored object is never handed back to data as if it were new. The header comment and the class description should also mention the switches, since the header currently says that writes simply replace the stored point.

Tests should use a deliberately lossy time converter like the one above, because an exact one would hide the difference. They should pin the unheld result for both setters, each hold on its own for start and end, both holds together, and a write to a missing point with a hold on. One thing still has to be checked: the trend channel source probably carries a further point of its own, and if it writes that point without these setters, the holds will not apply to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps two-point drawing data and presents its start and end as index and converted-value
  * coordinates for drawing. Reads convert each stored time to an index and each raw value to a
- * converted value. Writes go the other way and replace the stored point. The converters are
- * supplied once through the constructor and held by the superclass.
+ * converted value. Writes go the other way and replace the stored point, except that a locked
+ * time or value is carried over from the stored point unchanged. The converters are supplied
+ * once through the constructor and held by the superclass.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.source;
 
@@ -18,7 +19,9 @@
 /**
  * The implementing class provides the {@link BiPointedDrawingSource} content from the {@link BiPointed<ValueTimePoint>}
  * one intended to converts the given content to fit the model depending on
- * {@link ValueConverter} and {@link TimeIndexConverter} given in constructor
+ * {@link ValueConverter} and {@link TimeIndexConverter} given in constructor.
+ * Points can be restricted to move along one axis with {@link #setTimeLocked(boolean)} and
+ * {@link #setValueLocked(boolean)}
  * */
 public class BiPointedConvertableDrawingSource<T extends DrawingData & BiPointed<ValueTimePoint>> extends ConvertableDrawingSource<T>
     implements BiPointedDrawingSource {
@@ -34,11 +37,42 @@
      */
     public ValueIndexCoordinates endCoordinates;
 
+    // While a lock is on, writes keep that stored coordinate and ignore the given one.
+    private boolean timeLocked;
+    private boolean valueLocked;
+
     // CONSTRUCTORS
 
     public BiPointedConvertableDrawingSource(T data, ValueConverter valueConverter,
         TimeIndexConverter timeIndexConverter) {
         super(data, valueConverter, timeIndexConverter);
+    }
+
+
+    // LOCKS
+
+    public boolean isTimeLocked() {
+        return timeLocked;
+    }
+
+    /**
+     * When locked, setStart and setEnd keep the stored time of the point and change its value only.
+     * Off by default.
+     */
+    public void setTimeLocked(boolean timeLocked) {
+        this.timeLocked = timeLocked;
+    }
+
+    public boolean isValueLocked() {
+        return valueLocked;
+    }
+
+    /**
+     * When locked, setStart and setEnd keep the stored raw value of the point and change its time
+     * only. Off by default.
+     */
+    public void setValueLocked(boolean valueLocked) {
+        this.valueLocked = valueLocked;
     }
 
 
@@ -75,16 +109,26 @@
 
     @Override
     public void setEnd(ValueIndexPoint point) {
-        // Builds a fresh time-based point on every call rather than reusing one. A null argument
-        // throws NullPointerException at point.getIndex().
-        data.setEnd(new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
-            valueConverter.convertedToRaw(point.getValue())));
+        // Stores a fresh time-based point on every call rather than reusing one. A null argument
+        // throws NullPointerException unless both coordinates are kept from the stored point.
+        data.setEnd(toTimePoint(point, data.getEnd()));
     }
 
     @Override
     public void setStart(ValueIndexPoint point) {
-        data.setStart(new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
-            valueConverter.convertedToRaw(point.getValue())));
+        data.setStart(toTimePoint(point, data.getStart()));
+    }
+
+    /**
+     * Locked coordinates are copied from the stored point and never pass through the converters.
+     * With no stored point there is nothing to keep, so both coordinates are converted.
+     */
+    private ValueTimeCoordinates toTimePoint(ValueIndexPoint point, ValueTimePoint stored) {
+        boolean keepTime = timeLocked && stored != null;
+        boolean keepValue = valueLocked && stored != null;
+        return new ValueTimeCoordinates(
+            keepTime ? stored.getTime() : timeIndexConverter.indexToTime(point.getIndex()),
+            keepValue ? stored.getValue() : valueConverter.convertedToRaw(point.getValue()));
     }
 
 
